Project cards and export rows can only be drawn in the order of the list they are given: the first row always shows the first entry. A screen that wants the most recently added project or export at the top has to build a reversed copy of its list and keep it in step with the real one. Let a screen ask for either kind of row to be drawn from the end of the list to the start, and let it find out which entry a given row shows. Screens that do not ask must keep today's order, and the list must not be reordered.

Both indexed kinds treat the row number as the list position. The project branch does `((ArrayList) this.items).get(index)` and the export branch does `((List) this.items).get(index)`, so row 0 is always the first entry. If entries are appended as they are created, which is probably how both lists grow, the newest one ends up at the bottom, and nothing in the constructors lets a screen say otherwise.

The workaround available today is to pass a reversed copy. That is awkward for projects in particular, because the lookup casts `items` to `ArrayList`, so a light reversed view of some other list type does not do and a full copy is needed. The copy then has to be rebuilt on every change to the real list, and any position taken from a row refers to the copy and not to the list the rest of the screen works with.

I want the order to be a property of the content object, read at the one point where a row number becomes a list position. A boolean field, `lastFirst`, carries it, and a small method, `itemPosition`, does the conversion. Both lookups go through that method. The list is only read, so whoever owns it sees no difference.

Reversing `items` inside the constructor looks simpler, but I rule it out. Reversing in place would change a list that belongs to the caller, and copying would freeze the contents at construction time, whereas today each row reads the list at the moment it is drawn. Converting the index keeps that live reading.

Take a list holding A, B, C. Under the present lines, rows 0, 1 and 2 read positions 0, 1 and 2 and draw A, B, C. With `lastFirst` true, row 0 reads 3 - 1 - 0 = 2 and draws C, row 1 reads 1 and draws B, and row 2 reads 0 and draws A. With `lastFirst` false, `itemPosition` returns the index it receives, so the result is A, B, C exactly as now.

The next question is who may turn the option on. The four-argument constructor takes three untyped objects and a kind number, and adding a flag there would allow it together with kind 0, which has no row index to convert. I prefer to leave that constructor always in list order and to offer the option through typed constructors only, one for projects and one for export rows. That way there is no combination in which the flag is accepted and then silently ignored.

The project constructor already fixes kind 1, so its three-argument form simply delegates with false to a form that also takes the order. The export constructor is new: it takes a `List`, an `EditorViewModel`, a `c_2` and the boolean, and it fixes kind 2. That is the number the existing export caller passes by hand. The types match the casts that this caller applies to its arguments, so moving it over later is a matter of replacing the 2 with a boolean.

Overload resolution deserves a check, since there are now three constructors with four parameters. The untyped one ends in `int` and the two typed ones end in `boolean`, and Java converts neither into the other, so a call ending in 2 can only reach the untyped one. The two typed ones differ in their second and third parameters. The existing three-argument call for projects still has exactly one match. Both current callers therefore compile unchanged and get list order.

`itemPosition` is public because the lookup is probably not the only place that uses a row number. If a screen derives a stable row key from the index, it has to ask for the same position, or the key belongs to a different entry than the one drawn. The conversion is its own inverse: for three entries, position 2 gives row 0 and row 0 gives position 2. The same call therefore also answers which row shows a given entry, for instance when scrolling to it.

The boundaries behave sensibly. A list of one maps 0 to 0 in either order. An index past the end, say row 3 of three entries, becomes position -1, and `get` rejects that with an index-out-of-bounds exception just as it rejects position 3 today. I see no reason to clamp, because that would draw a wrong entry where a mistake should surface. The size is read on each call, so the conversion never works from a stale count.

One consequence of running backwards needs care. When D is appended to A, B, C, list order leaves rows 0 to 2 alone, but with the last entry first, row 0 changes from C to D and every other row shifts as well. The skip condition looks at masked flags, and an unchanged index contributes 16 to them, not 32, so a row whose index is the same may be passed over when `composer.B()` is also true. A screen that builds a new content object for each new list is probably fine. One that grows a list in place and keeps the same object should be checked before it turns the option on.

A test should pin down the mapping: for three entries, `itemPosition` gives 0, 1, 2 through the old constructors and 2, 1, 0 through the typed ones with true. It should also add a fourth entry to the same list and expect row 0 to map to 3, which proves that the size is not captured early. Finally, it should confirm that the export constructor sets `kind` to 2, that the project one sets it to 1, and that the order of the list passed in is untouched.

@@ -4,6 +4,11 @@
  * before drawing it, and any other kind draws an ExportTask row whose progress flags and label
  * come from its status. `items`, `state` and `selection` are untyped and are cast differently for
  * each kind, so the constructor arguments must match the kind.
+ *
+ * Project cards and export rows find their entry by row index. They follow the list from start to
+ * end unless `lastFirst` is set, in which case row 0 draws the last entry and the rows run back to
+ * the first. The list itself is never reordered. Kind 0 is handed its item directly, so it has no
+ * such order.
  */
 package app.ui.transfers;
 
@@ -47,6 +52,11 @@
      * 1 selects Project cards, 0 selects transfer items, and any other value selects export rows.
      */
     public final int kind;
+    /**
+     * True when row 0 draws the last entry of `items` instead of the first. Only the constructors
+     * made for project cards and export rows can turn it on.
+     */
+    public final boolean lastFirst;
     public final Object items;
     public final Object state;
     public final Object selection;
@@ -54,6 +64,8 @@
     public ListItemContent(Object items, Object state, Object selection, int kind) {
         super(4);
         this.kind = kind;
+        // `kind` may be 0 here, which has no row order, so this constructor keeps list order
+        this.lastFirst = false;
         this.items = items;
         this.state = state;
         this.selection = selection;
@@ -64,11 +76,50 @@
      * passed on to each card's content.
      */
     public ListItemContent(ArrayList items, c_2 selection, b0_2 state) {
+        this(items, selection, state, false);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above and also takes the row order: with `lastFirst` true,
+     * row 0 draws the last project.
+     */
+    public ListItemContent(ArrayList items, c_2 selection, b0_2 state, boolean lastFirst) {
         super(4);
         this.kind = 1;
+        this.lastFirst = lastFirst;
         this.items = items;
         this.selection = selection;
         this.state = state;
+    }
+
+    /**
+     * Fixes the export kind: `items` holds the ExportTask entries, while `state` and `selection`
+     * are passed on to each row's content. With `lastFirst` true, row 0 draws the last task.
+     */
+    public ListItemContent(List items, EditorViewModel state, c_2 selection, boolean lastFirst) {
+        super(4);
+        // Any value other than 0 and 1 selects export rows
+        this.kind = 2;
+        this.lastFirst = lastFirst;
+        this.items = items;
+        this.state = state;
+        this.selection = selection;
+    }
+
+    /**
+     * Returns the position in `items` of the entry drawn at row `index`. In list order that is
+     * `index` itself; with `lastFirst` set, a list of 3 maps rows 0, 1, 2 to positions 2, 1, 0.
+     *
+     * Anything else derived from a row index, such as a row key, should use this position so that
+     * it refers to the entry that is drawn. The mapping is its own inverse, so passing a position
+     * returns its row.
+     */
+    public final int itemPosition(int index) {
+        if (!this.lastFirst) {
+            return index;
+        }
+        // The size is read on every call, since the list may have grown since the last one
+        return ((List) this.items).size() - 1 - index;
     }
 
     @Override
@@ -95,7 +146,9 @@
                 // true. Example: `changed` = 128 with `f` and `d` both false gives 128|2|16 = 146,
                 // so `P()` runs instead.
                 if ((i & 147) != 146 || !composer.B()) {
-                    Project project = (Project) ((ArrayList) this.items).get(index);
+                    // The row index is not the list position when `lastFirst` is set
+                    int position = itemPosition(index);
+                    Project project = (Project) ((ArrayList) this.items).get(position);
 
                     composer.U(-458254784);
                     a0.m_2 modifier = a0.m_2.a;
@@ -138,7 +191,9 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if ((flags & 147) != 146 || !composer.B()) {
-                    ExportTask exportTask = (ExportTask) ((List) this.items).get(index);
+                    // The row index is not the list position when `lastFirst` is set
+                    int position = itemPosition(index);
+                    ExportTask exportTask = (ExportTask) ((List) this.items).get(position);
 
                     composer.U(-1153208416);
                     // "succeeded" and unknown statuses are in neither set, so both flags stay
